A transaction keeps the very parameter array it was built with and hands that same array out from its getter. Any later change to that array, by the code that built the transaction or by anyone who asked for its parameters, silently changes a request that may already be queued or sent. Once built, a transaction's parameters should stay fixed.

The full constructor assigns `params` straight to the `parameters` field. The comment beside it says plainly that later changes by the caller show up in the transaction. `getParameters()` then returns that same field. So there are two ways to change a transaction's parameters after it is built. A caller can reuse its own array to build the next request, or a reader can write into the array it got back. The header says every field is assigned once, which suggests the class is meant to be fixed. In practice the contents of the parameter array are not fixed. That matters because the parameters are what goes on the wire. It also matters because a subclass compares transactions with `Arrays.equals(getParameters(), transaction.getParameters())`, so two transactions that were equal can stop being equal when a shared array changes.

A small example shows the problem. A caller builds `int[] p = {1, 2}`, passes it to a subclass constructor, then sets `p[0] = 7` to prepare another request. Today the first transaction now reports 7 as its first parameter, and `toString()` prints the formatted 7. With the fix, the constructor takes its own copy, so the first transaction still holds 1 and 2. The caller's array stays as the caller left it. The same applies when someone writes into the array returned by `getParameters()`: the transaction's own array is not touched.

I copy in two places, the constructor and the getter. Copying only in the constructor would still let readers change the array they get back. Copying only in the getter would still let the caller who built the transaction change it afterwards. Parameter arrays are a handful of 32-bit ints, so `clone()` at both points costs almost nothing. I do not copy the `data` payload the same way. Upload payloads can be large, and copying them on every `getData()` call would be a real cost. The aliasing problem this task is about is the parameter list.

On edge cases: the parameterless constructor passes a fresh empty array, and its copy is another empty array, so `toString()` still loops over zero parameters. A caller who passes `null` for `params` keeps getting `null` back. Today that case only fails later, in `toString()`, and I keep that rather than adding a new check. So I guard both clones with a null test instead of calling `clone()` on a possible null. `getParameters()` now returns a new array on each call. Equality by `Arrays.equals` still works because it compares contents. Subclasses probably only read the array, but that still has to be checked: any subclass that wrote into `getParameters()` to change its own request would stop having that effect.

A test should build a transaction from an array, change the original array, and assert that `getParameters()` and `toString()` still show the old values. A second test should change the returned array and assert that a fresh `getParameters()` call is unaffected. The outdated comment in the constructor has to be replaced, since it describes exactly the behaviour being removed.

@@ -34,8 +34,9 @@
     public Transaction(DataPhase phase, OperationCode code, int[] params, byte[] data, TransferListener callback) {
         this.phase = phase;
         this.code = code;
-        // The array is stored as given, not copied, so later changes by the caller show up here.
-        this.parameters = params;
+        // The array is copied so that later changes by the caller to its own array cannot alter a
+        // transaction that has already been built, queued or sent. A null array stays null.
+        this.parameters = params == null ? null : params.clone();
         this.data = data;
         this.callback = callback;
     }
@@ -65,7 +66,9 @@
 
     // Getter for parameters
     public int[] getParameters() {
-        return parameters;
+        // A copy is returned so that writing into the result cannot change the parameters this
+        // transaction sends. The values, and therefore comparisons by content, are the same.
+        return parameters == null ? null : parameters.clone();
     }
 
     // Override toString method
